Contact search in the phone address book screen only copes with tidy input. Typing only spaces hides the whole list, a stray space before or after a name loses the match, and a number written as "138 0000 1111", "(+86) 138-0000-1111" or in full-width digits is looked up as a name or misses the stored phone. Blank text should behave like cleared text, surrounding spaces should not count, and numbers should match however either side is punctuated, with or without the +86 or full 0086 prefix. Plain digits should still search phones only, and names found today must stay findable.

The search box takes whatever the keyboard or clipboard gives it, and the present code trusts that text completely. The text listener asks only whether it is empty, onSearchHandler reads et_search.text.toString() as it stands, and onQueryList compares it with name.contains or phone.contains. Each step is fine for "138" or for a bare name, and each goes wrong for text that a person would consider equivalent.

The blank case is the most visible. Three spaces are not empty, so the listener calls onSearchHandler(false). That text is not digits only, so names are searched for three consecutive spaces, which practically no name contains. The list is cleared, layout_addressbook goes away, and since isPrompt is false the message view appears with whatever text it had before. The user has typed nothing meaningful and the contacts are gone.

The padded case is quieter. Many keyboards leave a space after an accepted suggestion, so "Li " arrives instead of "Li". A contact stored as "Li" does not contain "Li ", while "Li Ming" does, so one match vanishes for a reason nobody can see on screen. Padded digits are worse: "138 " fails TextUtils.isDigitsOnly and is looked up among names.

Formatted numbers fail for the same reason in two directions. "138 0000 1111" is not digits only, so it never reaches the phone comparison at all. In the other direction, a plain "13800001111" does reach it, but a stored phone of "138-0000-1111" does not contain that run of characters. Whether getAllContacts already strips such punctuation has to be checked, but address books commonly keep numbers as they were entered, so the comparison should not depend on it.

The approach I take is to reduce both sides to their digits before comparing phones, and to decide separately whether the typed text is written like a number. Trimming happens once, at the top of onSearchHandler, so the digit test, the phone comparison and the name comparison all see the same text. The listener switches from isEmpty to isBlank, which sends spaces through the branch that restores the full list or reports that there are no contacts.

A simpler route would be to strip everything that is not a digit from every query. I reject it because it turns a name such as "Li 2" into a search for phones containing 2. So a query counts as a number only if, after leading separators and one optional plus sign, every character is a digit, whitespace or a known separator, and at least one digit is present. Anything with a letter in it yields an empty phone text, and an empty phone text never matches a phone. That last guard matters, because contains with an empty string is true for everything.

Treating punctuated text purely as a phone number would take results away. Some contacts are saved with a number as their name, and today "138-0000" finds a contact named that way. So for text that is not digits only, an entry matches if either its phone or its name matches. Text that is digits only keeps its present meaning and consults phones alone; widening it to names would be a different decision, and nothing here calls for it.

The country prefix needs care. A number pasted as "+86 138 0000 1111" gives the digits 8613800001111, which a phone stored as "13800001111" does not contain. When the text carries a plus sign and the digits start with 86, I search for what follows. If nothing follows, as when the user has typed only "+86", the digits 86 themselves are kept, so the query never becomes empty. A phone stored with its prefix still matches, because its digits contain the shorter number too.

The 0086 spelling is more ambiguous, since 0086 can also sit in the middle of an ordinary number. Dropping it eagerly would make "00861" search for "1", which is in nearly every phone. I therefore drop it only when at least eleven digits follow, the length of a mainland mobile number. A bare leading 86 is left alone for the same reason: without a plus sign there is no telling a prefix from a fragment.

Full-width characters belong to the same problem, because a Chinese input method produces them readily. A full-width 138 consists of digits as far as Char.isDigit is concerned, yet it is not the same text as the ASCII form. Converting each digit through Character.digit gives both sides one spelling, and the full-width hyphen, parentheses and plus sign are recognised next to their ordinary forms.

Two inputs show the difference. Take a contact with phone "13800001111" and the query "138 0000". Under the present lines isDigit is false, the name is tested for "138 0000", and the contact is missed unless its name happens to hold that text. Under the new ones the phone text becomes "1380000", the stored digits contain it, and the contact is listed. With the query "(+86) 138-0000-1111", the leading parenthesis is skipped, the plus is recognised, the digits are 8613800001111, and "13800001111" is what gets compared.

Nothing found today should drop out. Trimming only shortens the text, so any name that contained the padded form contains the trimmed one. For plain digits, a phone containing the query still contains it after both are reduced to digits, and a dropped prefix only shortens the query further. The results do get broader, and that is the intent. Entries are still collected in the order of the original list and each is added at most once, because the two comparisons lead to a single add.

The rest of onQueryList keeps its shape. The loop stays inside the existing try, so an exception still prints its trace and returns what has been collected. Names remain a case-sensitive substring match, since case is a separate question from malformed input. The program creates this fragment without arguments and reaches it by its fragment type, so the private helpers do not affect how it is opened. The comments describing empty text and digit matching have to change along with the behaviour.

A test should pin down blank text restoring the list, "Li " finding "Li", and "138 0000" finding both "13800001111" and "138-0000-1111". It should check that "+86" alone searches for 86, that "00861" is not shortened, and that "008613800001111" finds the unprefixed phone. Two negative cases matter as much: "Li 2" must not match through a phone, and a contact whose name contains 138 but whose phone does not must stay out of the results for "138". A contact named "138-0000" should still turn up for that exact text.

@@ -3,7 +3,9 @@
  * At start the contacts are read off the main thread into originalListMobilePhoneContacts. They
  * are then passed to ContactsObservableUtils.onBackstageQueryHandler, and on success copied into
  * listMobilePhoneContacts, the list the adapter shows. Typing in et_search filters the original
- * list into the shown list, and clearing the text restores it. Tapping invite on a status 0 row
+ * list into the shown list, and clearing the text restores it. Blank text counts as cleared,
+ * spaces around the text are ignored, and text written like a phone number is compared with the
+ * phones by its digits alone. Tapping invite on a status 0 row
  * puts a JSON StrangerHomeEntity on the activity intent and asks the fragment callback to open
  * StrangerHomeFragment.
  */
@@ -45,6 +47,26 @@
  */
 class ViewAddressBookFragment : BaseLogicFragment<FragmentViewaddressbookBinding, EmptyViewModel>() {
 
+    companion object {
+        /**
+         * Characters that may stand between the digits of a phone number: hyphen, dot and
+         * parentheses, then the dashes and full-width forms an input method may produce.
+         * Whitespace is accepted as well, but is checked separately.
+         */
+        private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\uFF0D\uFF08\uFF09"
+
+        /**
+         * Country code as it follows a plus sign, and the same code in its dialled form.
+         */
+        private const val COUNTRY_CODE = "86"
+        private const val DIALLED_COUNTRY_CODE = "0086"
+
+        /**
+         * Number of digits in a mobile number without its country code.
+         */
+        private const val MOBILE_PHONE_LENGTH = 11
+    }
+
     /**
      * Created in onInitHandler; the listener calls in onEventListenerHandler use ?. and only take
      * effect if this already exists.
@@ -112,11 +134,11 @@
             return@setOnEditorActionListener true
         }
 
-        // Runs on each text change. Empty text restores the full list, or shows the no-contacts
-        // text if none were loaded. Other text filters without a prompt, so tv_special keeps its
-        // earlier text when nothing matches.
+        // Runs on each text change. Empty text, or text of nothing but spaces, restores the full
+        // list, or shows the no-contacts text if none were loaded. Other text filters without a
+        // prompt, so tv_special keeps its earlier text when nothing matches.
         TextInputListenerUtils.onGeneralInput(et_search) {
-            if (it.isEmpty()) {
+            if (it.isBlank()) {
                 if (originalListMobilePhoneContacts.isEmpty()) {
                     layout_addressbook.visibility =
                         View.GONE
@@ -219,16 +241,19 @@
      * isPrompt is true only from the keyboard search action.
      */
     private fun onSearchHandler(isPrompt: Boolean) {
-        val searchContent = et_search.text.toString()
-
-        // Empty text is handled by the text listener, so this returns without touching the list.
+        // Keyboards and pasted text often leave a space at either end; it is never part of what
+        // is searched for.
+        val searchContent = et_search.text.toString().trim()
+
+        // Blank text is empty after the trim. It is handled by the text listener, so this returns
+        // without touching the list.
         if (searchContent.isEmpty()) {
             return
         }
 
         listMobilePhoneContacts.clear()
         // Digits only picks phone matching: "138" searches phones, while "Li" or "a1" search
-        // names.
+        // names. Punctuated numbers such as "138-0000" search both, see onQueryList.
         val list = onQueryList(searchContent, TextUtils.isDigitsOnly(searchContent))
         if (list.isEmpty()) {
             layout_addressbook.visibility =
@@ -256,28 +281,19 @@
         searchContent: String,
         isDigit: Boolean
     ): ArrayList<MobilePhoneContacts> {
-        // Substring, case-sensitive match: "1380" matches phone "13800001111", and entries with a
-        // null or empty field are skipped.
+        // Substring match: "1380" matches phone "13800001111" as well as "138-0000-1111". Names
+        // are matched case-sensitively. A null or empty field never matches.
         val list = ArrayList<MobilePhoneContacts>()
         try {
+            // Empty when the text is not written like a phone number, so no phone matches then.
+            val phoneContent = onPhoneContent(searchContent)
             for (data in originalListMobilePhoneContacts) {
-                if (isDigit) {
-                    val phone = data.phone
-                    if (!phone.isNullOrEmpty()) {
-                        //部分匹配
-                        val indexOf = phone.contains(searchContent)
-                        if (indexOf) {
-                            list.add(data)
-                        }
-                    }
-                } else {
-                    val name = data.name
-                    if (!name.isNullOrEmpty()) {
-                        var indexOf = name.contains(searchContent)
-                        if (indexOf) {
-                            list.add(data)
-                        }
-                    }
+                val isPhoneMatch = onPhoneMatch(data.phone, phoneContent)
+                // A contact may be saved with a punctuated number as its name, so only text of
+                // plain digits leaves the names out.
+                val isNameMatch = !isDigit && onNameMatch(data.name, searchContent)
+                if (isPhoneMatch || isNameMatch) {
+                    list.add(data)
                 }
             }
         } catch (e: Exception) {
@@ -288,5 +304,66 @@
         return list
     }
 
+    /**
+     * Returns the digits to look for in the phones, or an empty string when searchContent is not
+     * written like a phone number. "138 0000" gives "1380000", "(+86) 138" gives "138" and
+     * "Li 2" gives "".
+     */
+    private fun onPhoneContent(searchContent: String): String {
+        // The plus sign may follow an opening parenthesis, as in "(+86)".
+        val content = searchContent.trimStart { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val isPlus = content.startsWith('+') || content.startsWith('\uFF0B')
+        val number = if (isPlus) content.substring(1) else content
+        val isPhone = number.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS
+        }
+        if (!isPhone) {
+            return ""
+        }
+
+        val digits = onDigits(number)
+        // Phones are often stored without the country code, so it is dropped from the text. After
+        // a plus sign it is certain; "0086" can also be the middle of a number, so there a whole
+        // mobile number has to follow.
+        return when {
+            isPlus && digits.startsWith(COUNTRY_CODE) &&
+                    digits.length > COUNTRY_CODE.length ->
+                digits.removePrefix(COUNTRY_CODE)
+            digits.startsWith(DIALLED_COUNTRY_CODE) &&
+                    digits.length >= DIALLED_COUNTRY_CODE.length + MOBILE_PHONE_LENGTH ->
+                digits.removePrefix(DIALLED_COUNTRY_CODE)
+            else -> digits
+        }
+    }
+
+    /**
+     * Keeps only the digits of text, with full-width digits turned into plain ones.
+     */
+    private fun onDigits(text: String): String {
+        val digits = StringBuilder()
+        for (c in text) {
+            if (c.isDigit()) {
+                digits.append(Character.digit(c, 10))
+            }
+        }
+        return digits.toString()
+    }
+
+    private fun onPhoneMatch(phone: String?, phoneContent: String): Boolean {
+        // Every string contains the empty one, so empty phoneContent must be turned away here.
+        if (phone.isNullOrEmpty() || phoneContent.isEmpty()) {
+            return false
+        }
+        //部分匹配
+        return onDigits(phone).contains(phoneContent)
+    }
+
+    private fun onNameMatch(name: String?, searchContent: String): Boolean {
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        return name.contains(searchContent)
+    }
+
 
 }
